The city data test only exercises one timed transfer per city: the last transition with a start hour that the station loop meets. It checks that transfer at exactly two hours, its end hour and its start hour. Every other timed transfer and every other hour of the day goes unchecked, and so does a bad window in the shipped data, such as a missing end or an end equal to the start. The test should check every timed transfer of every shipped city against its window at each hour of the day. It should also check App's closed-walk list at each of those hours, whichever order the hours are set in.

Today the first test loads each shipped city, walks every line and station, and keeps a single reference to a timed transition in `windowed`. Its origin goes in `windowedFrom`. Each time the loop meets a transition whose `getStartHour()` is not null, it overwrites both, so only the last timed transition in iteration order survives. The clock check then sets the hour to `windowed.getEndHour() % 24` and expects that transition closed, with a closed walk naming its origin and cached coordinates filled. It then sets the start hour and expects the transition open and the closed-walk list empty.

That pins down very little of what `App.updateTransitionTime` has to do. A city with three timed transfers has two of them never looked at. Even the one that is checked is only probed at its two boundary hours. A window test that is wrong in the middle of the window, or an hour early or late at the start, passes as long as both boundaries happen to be right. Nothing checks that the shipped data describes a sensible window either. The code unboxes `getEndHour()` without checking it exists, and it never checks that the start and end differ.

The test already implies some rules. At `end % 24` the transfer must be closed. At `start` it must be open. The comment explains that an end of 24 stands for midnight. I take these as the definition of the window: open from the start hour up to, but not including, the end hour taken modulo 24. When that stop hour is not greater than the start, the window runs past midnight. This covers the end-of-24 case, where the stop is 0 and the transfer is open from the start to the end of the day. I put this in a small static helper, `openAt(start, end, hour)`, so the expected state for any hour can be computed directly instead of being hard-coded per city.

Two examples show the difference. For a transfer with start 6 and end 24, the present lines set hour 0 and expect closed, then hour 6 and expect open, and that is all. Under the new helper the stop is 0. `start < stop` is false, so the open test is `hour >= 6 || hour < 0`: hours 0 to 5 are closed and 6 to 23 are open. The sweep checks all twenty-four of those. For an overnight transfer with start 22 and end 2, the present lines only probe hours 2 and 22. The helper gives open at 22, 23, 0 and 1, and closed from 2 through 21.

Beside `windowed` and `windowedFrom` I collect every timed transition of the city into a list, with a parallel list of origin stations. I keep the existing single-transfer assertions exactly as they are. They check the `get(0)` walk name and the empty list at the start hour, which the sweep only checks in a weaker, list-wide form, so dropping them would loosen the test. The comment above the collection point changes to say that the last one is still kept for those checks and that all of them feed the sweep.

While collecting, I validate the window itself. The end hour must be present. The start must lie in 0 to 23. The end must lie in 0 to 24, because the existing code takes it modulo 24 and says 24 means midnight. The start must differ from `end % 24`. This last rule is not arbitrary. The existing test needs the transfer closed at `end % 24` and open at `start`, and both cannot hold at the same hour. The comparison `link.getStartHour() != link.getEndHour() % 24` compares numbers, not references, because the right side is a primitive int, so the boxed start is unboxed. Each assertion message names the origin station, so a bad record in the data is easy to find.

The sweep is a helper, `checkTimedTransitionsAt`, that sets the calendar's `HOUR_OF_DAY`, calls `app.updateTransitionTime(null, cal.getTime())` as the existing code does, and then compares each collected transition's `isClosed()` with what `openAt` predicts. For every transition expected closed, it also requires that some closed walk's `getFavName()` contain the origin station's `toString()`. This is the same text check the existing assertion makes on `get(0)`, but it searches the whole list. That matters once two transfers are closed at once and the one under test is not first.

For the closed-walk list I assert two things. When no collected transition is closed, the list must be empty. When at least one is closed, it must be non-empty and the cached coordinates must be filled. I also require the list to be no longer than the number of closed transitions, because each closed walk should come from at least one closed transfer. I avoid asserting an exact count. App probably merges the two directions of a transfer into one walk, and the existing test shows nothing that rules that out. An upper bound holds either way.

I run the sweep twice, from hour 0 up to 23 and then from 23 down to 0. The existing comment says both directions follow the time passed in. A forward-only sweep would not catch an implementation that only flips a transfer's state when the clock crosses a boundary in the expected direction, or that keeps state from the previous call. Walking the day backwards reaches each hour from a different previous hour, so a result that depends on history rather than on the time given shows up.

I iterate the closed-walk list by index, using `size()` and `get(i)`. The test already calls `getClosedWalks().get(0)` and `isEmpty()`, so this relies on nothing new, and it avoids naming the element type of that list, which the test never names. The new helpers sit next to `linked`, in the same static, final-parameter style with a short javadoc.

Since the collection needs `List` and `ArrayList`, both imports join the `java.util` group in alphabetical order around `Calendar`. The block comment at the top of the file says the first test "also checks one timed transfer". That stops being true, so it changes to describe the validation and the day sweep.

There are a few edge cases. The calendar keeps the current minutes, as it already does today. Windows are whole hours, so the minute does not change which side of a boundary an hour falls on. `openAt` takes int parameters, and passing the boxed hours unboxes them. If those hours are a narrower boxed type, they are unboxed and then widened, which Java allows for method arguments. After the backward sweep the app's clock sits at hour 0. That does not leak into the next city, because the next iteration reloads and then sets the clock itself before it checks any transition state.

What the test now pins down is this. Every timed transfer in every shipped city has a well-formed window. At every hour of the day, each transfer is closed exactly when the hour falls outside its window, whichever order the hours are visited in. App's closed-walk list is empty exactly when nothing is closed, and otherwise it names every closed transfer's origin and the cached coordinates are filled. The existing city count of 6, the link checks and the single-transfer assertions stay as they are.

@@ -4,8 +4,9 @@
  * unknown element with VersionTooOldException. A city that points at an absent map package makes
  * reInitCountries throw and leaves no current city or stations. The first test visits every
  * country and city, reloads each one and checks two-way links, transfer targets and the station
- * count. It also checks one timed transfer that closes and reopens as App.updateTransitionTime
- * moves the clock.
+ * count. It also checks that every timed transfer has a well-formed hour window, and sweeps the
+ * clock through every hour of the day, forward and backward, through App.updateTransitionTime so
+ * that each timed transfer is closed exactly outside its window and App's closed walks follow.
  */
 package com.blogspot.dordenix.undergroundiap;
 
@@ -27,7 +28,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.blogspot.dordenix.undergroundiap.Screens.load;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,8 @@
                 int count = 0;
                 LinkType windowed = null;
                 StationType windowedFrom = null;
+                final List<LinkType> timed = new ArrayList<LinkType>();
+                final List<StationType> timedFrom = new ArrayList<StationType>();
                 for (LineType line : app.getCity().getSubway().getLine()) {
                     count += line.getStation().size();
                     for (StationType st : line.getStation()) {
@@ -73,10 +78,20 @@
                         for (LinkType link : st.getTransitionToStation()) {
                             assertNotNull(app.getIdxStationById(link.getLinkedTo().getId()));
                             // Only transitions with a start hour are timed; the last such one met
-                            // in the city is kept for the clock checks.
+                            // in the city is kept for the single-transfer checks, and every one is
+                            // collected for the sweep over the day.
                             if (link.getStartHour() != null) {
+                                // A window needs an end, a start within the day, an end of at most
+                                // 24 and an end that differs from the start, or open and closed
+                                // could not be told apart.
+                                assertNotNull("end hour from " + st, link.getEndHour());
+                                assertTrue("start hour from " + st, link.getStartHour() >= 0 && link.getStartHour() < 24);
+                                assertTrue("end hour from " + st, link.getEndHour() >= 0 && link.getEndHour() <= 24);
+                                assertTrue("empty window from " + st, link.getStartHour() != link.getEndHour() % 24);
                                 windowed = link;
                                 windowedFrom = st;
+                                timed.add(link);
+                                timedFrom.add(st);
                             }
                         }
                     }
@@ -104,6 +119,15 @@
                 app.updateTransitionTime(null, cal.getTime());
                 assertFalse(windowed.isClosed());
                 assertTrue(app.getClosedWalks().isEmpty());
+                // Sweeping the whole day forward and then backward checks every timed transition of
+                // the city, not only the last one met, and shows that each state follows the hour
+                // passed in rather than the hour set before it.
+                for (int hour = 0; hour < 24; hour++) {
+                    checkTimedTransitionsAt(app, cal, timed, timedFrom, hour);
+                }
+                for (int hour = 23; hour >= 0; hour--) {
+                    checkTimedTransitionsAt(app, cal, timed, timedFrom, hour);
+                }
             }
         }
         // The total number of shipped cities over all countries; adding or removing a city must
@@ -121,6 +145,54 @@
             }
         }
         return false;
+    }
+
+    /** @return true when a transition open from start until end (24 meaning midnight) is open at hour */
+    private static boolean openAt(final int start, final int end, final int hour) {
+        final int stop = end % 24;
+        if (start < stop) {
+            return hour >= start && hour < stop;
+        }
+        // The window runs past midnight (an end of 24 included): open from start to the end of
+        // the day and from midnight until stop.
+        return hour >= start || hour < stop;
+    }
+
+    /** @return true when one of App's closed walks names the station st */
+    private static boolean closedWalkNames(final App app, final StationType st) {
+        for (int i = 0; i < app.getClosedWalks().size(); i++) {
+            if (app.getClosedWalks().get(i).getFavName().contains(st.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves App's clock to the given hour and checks every timed transition of the current city
+     * against its window, together with App's closed-walk list.
+     */
+    private static void checkTimedTransitionsAt(final App app, final Calendar cal, final List<LinkType> timed,
+            final List<StationType> timedFrom, final int hour) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        app.updateTransitionTime(null, cal.getTime());
+        int closed = 0;
+        for (int i = 0; i < timed.size(); i++) {
+            final LinkType link = timed.get(i);
+            final boolean open = openAt(link.getStartHour(), link.getEndHour(), hour);
+            assertEquals("transition from " + timedFrom.get(i) + " at " + hour, !open, link.isClosed());
+            if (!open) {
+                closed++;
+                assertTrue("closed walk for " + timedFrom.get(i) + " at " + hour, closedWalkNames(app, timedFrom.get(i)));
+            }
+        }
+        // Every closed walk stems from at least one closed transition, and with none closed the
+        // list is empty.
+        assertTrue("closed walks at " + hour, app.getClosedWalks().size() <= closed);
+        assertEquals("closed walks at " + hour, closed == 0, app.getClosedWalks().isEmpty());
+        if (closed > 0) {
+            assertFalse(app.getCachedClosedWalksCoords().isEmpty());
+        }
     }
 
     @Test
